The outbound message details screen accepts any launch Intent. When the chat id is absent or blank, or the message index is absent or negative, the screen is still built for an id such as "" or an index of -1, neither of which identifies a message. A launch like that should close at once without showing anything, and it must not disturb state that another open screen may be relying on. A missing push flag should still count as false, and launches with a non-blank id and an index of zero or more must behave as they do now.

The screen takes its input from three Intent extras, and restoreArguments copies them into three mutable fields whose defaults are -1, "" and false. Each field is assigned only when its extra is present, so an absent extra silently leaves the default in place. The comment above the fields states the consequence outright: the scoped component can receive -1, "" and false.

For the push flag that default is harmless, because false is a sensible reading of a missing flag. For the other two it is not. An empty id and an index of -1 are markers for "nothing was supplied", yet onCreate passes them to OutboundDetailsScopedComponent.get as if they were real values. After that the controller is injected and set up for a message that those values do not identify. What the user then sees depends on the controller, but it can hardly be the details of a message.

Explicit bad values take the same route. A present CHAT_ID_KEY holding "" or only spaces is assigned as it stands, and so is a present INDEX_KEY holding any negative number. The class comment says the screen can be opened from a push notification, so the extras probably derive from a payload that the app does not fully control. That makes it worth checking the values themselves and not just whether the keys exist.

Take an Intent with "42" under CHAT_ID_KEY and no INDEX_KEY. Today outboundId becomes "42", outboundIndex stays at -1, and the component is built from "42", -1 and false. With the new code getIntExtra returns its default of -1, the check for a negative index matches, restoreArguments returns null, and onCreate finishes the activity before the component is requested.

Now take "42", index 0 and a push flag of true. Today the component receives "42", 0 and true. With the new code the id is not blank and 0 is not negative, so a LaunchArguments instance carries the same three values to the same call in the same order. Index 0 is the boundary that matters here: the check has to be less than zero, because the first message in a zero-based list is a legitimate target.

I want the outcome of parsing to be a single value instead of three fields plus a separate validity flag. If restoreArguments returns a nullable LaunchArguments, either all three values are usable or there is nothing to use, and no code can pick up a half-filled set. The sentinel defaults then disappear from the fields, and -1 survives only as the default of getIntExtra, right beside the check that rejects it.

Another option is to throw from newIntent when it is given a bad id or index. That moves the failure into the calling screen and turns a bad notification into a crash, and it does nothing for an Intent that was not created by newIntent. I also don't want to substitute index 0 for a missing one, since that could show the user a different message from the one they were sent. Closing is the only answer that claims nothing false.

The early exit has to call finish directly. The usual route is closeOutboundDetails, but it dispatches an event to the controller, and controller is a lateinit property that has not been injected at that point. Reading it would throw UninitializedPropertyAccessException, as the existing comment in onCreate warns. Nothing has been set up that would need the event either, so skipping it loses nothing. The check comes after super.onCreate, which the platform requires even of an activity that finishes immediately.

Returning from onCreate is not enough by itself, because onDestroy still runs. At present it unconditionally clears ChatInternal.currentOnTopActivity and destroys OutboundDetailsScopedComponent. Both are reached statically, so they are shared beyond this instance. An activity that finished early has put nothing into either of them, but its teardown would still clear whatever is there, possibly a reference or component that belongs to an earlier details screen still on the back stack. Without a guard, the new exit would bring a fault of its own.

I therefore keep the parsed value in a launchArguments property and do the two releases only when it is not null. I could test whether controller is initialized instead, but that ties the cleanup to a detail of injection. The presence of accepted arguments states the condition directly: this instance got past validation and set up the screen. For a normal launch the property is assigned before the component is built, so its teardown still does the same two things in the same order.

The other lifecycle callbacks need no such guard. When an activity calls finish inside onCreate, the platform goes straight to onDestroy without calling onStart or onStop, so the back press flag that the header describes as set between those two is never touched. Recreation is safe as well: the system hands the same Intent back, so a bad launch is rejected again and a good one is parsed again from the same extras.

A few inputs deserve a closer look. An extra stored under the right key with the wrong type makes the typed getters return their default, so a text index reads as -1 and a numeric id reads as null, and both are rejected. An id with surrounding spaces but some content is passed through untrimmed, because altering an identifier is not this screen's business. A missing FROM_PUSH_KEY still gives false.

The visible change for a caller is limited to unusable launches, which now close the screen immediately where they used to build it. The main screen fragment calls newIntent with an external id, an index and the push flag, and newIntent keeps its signature, so that call is unaffected as long as the values are real. It still has to be checked that no caller passes a negative index on purpose, for example to mean that the index is unknown. I don't expect that, since -1 is what this class itself uses for an absent extra.

Tests should launch the activity with a missing id, a blank id, a missing index and an index of -1, and assert in each case that it is finishing and that no component was requested. One more should place a reference in currentOnTopActivity, run a bad launch through to destruction and assert that the reference is still there. On the accepting side, index 0 with no push flag should reach the component as 0 and false. The header and the class comment also need to state which extras are required, because the present text describes every launch as ending in a rendered screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one outbound message and routes the screen's actions back into the chat
  * session. onCreate reads three Intent extras, builds a scoped DI component from them, injects the
- * controller and renders the Compose screen from the controller's viewState. Every close path ends
- * in closeOutboundDetails, which dispatches BackButtonClicked and then finishes the activity.
- * While the activity is created it is held in ChatInternal.currentOnTopActivity. Between onStart
- * and onStop it sets ChatInternal.useChatInternalBackPress to true. onDestroy clears that
- * reference and destroys the scoped component.
+ * controller and renders the Compose screen from the controller's viewState. A launch without a
+ * usable chat id or message index finishes in onCreate, before any of that is set up. Every close
+ * path of a rendered screen ends in closeOutboundDetails, which dispatches BackButtonClicked and
+ * then finishes the activity. While an activity with accepted extras is created it is held in
+ * ChatInternal.currentOnTopActivity. Between onStart and onStop it sets
+ * ChatInternal.useChatInternalBackPress to true. onDestroy clears that reference and destroys the
+ * scoped component, but only if the extras were accepted.
  */
 package ru.telvoro.brivilix3.presentation.outbound
 
@@ -48,9 +50,12 @@
  * Может быть открыт из push-уведомления; обрабатывает возврат назад.
  *
  * Intent extras:
- * - CHAT_ID_KEY: идентификатор чата
- * - INDEX_KEY: индекс исходящего сообщения
- * - FROM_PUSH_KEY: признак открытия из push-уведомления
+ * - CHAT_ID_KEY: идентификатор чата (обязательный, не пустой)
+ * - INDEX_KEY: индекс исходящего сообщения (обязательный, не отрицательный)
+ * - FROM_PUSH_KEY: признак открытия из push-уведомления (по умолчанию false)
+ *
+ * Если обязательный параметр отсутствует или некорректен, экран сразу закрывается,
+ * ничего не показывая.
  */
 class OutboundDetailsActivity : AppCompatActivity() {
 
@@ -101,12 +106,20 @@
     lateinit var controller: OutboundDetailsController
 
     /**
-     * These defaults stay in place when an extra is absent, so the scoped component can receive
-     * -1, "" and false.
-     */
-    private var outboundIndex = -1
-    private var outboundId = ""
-    private var fromPush = false
+     * Extras accepted by restoreArguments: outboundId is never blank and outboundIndex is never
+     * negative.
+     */
+    private class LaunchArguments(
+        val outboundId: String,
+        val outboundIndex: Int,
+        val fromPush: Boolean,
+    )
+
+    /**
+     * Stays null when the launch extras are unusable. In that case onCreate sets nothing up and
+     * onDestroy has nothing to release.
+     */
+    private var launchArguments: LaunchArguments? = null
 
     /**
      * Created disabled and enabled in onCreate after registration. System back closes the screen
@@ -117,32 +130,46 @@
     }
 
     /**
-     * Each field is assigned only when its extra is present. A null string extra also leaves
-     * outboundId as "".
-     */
-    private fun restoreArguments() {
-        if (intent?.hasExtra(CHAT_ID_KEY) == true) {
-            intent?.getStringExtra(CHAT_ID_KEY)?.let { outboundId = it }
-        }
-        if (intent?.hasExtra(INDEX_KEY) == true) {
-            intent?.let { outboundIndex = it.getIntExtra(INDEX_KEY, -1) }
-        }
-        if (intent?.hasExtra(FROM_PUSH_KEY) == true) {
-            intent?.let { fromPush = it.getBooleanExtra(FROM_PUSH_KEY, false) }
-        }
+     * Returns null when the chat id is absent or blank, or when the index is absent or negative,
+     * because such values do not identify an outbound message. An absent FROM_PUSH_KEY is not an
+     * error and reads as false.
+     */
+    private fun restoreArguments(): LaunchArguments? {
+        val launchIntent = intent ?: return null
+        val outboundId = launchIntent.getStringExtra(CHAT_ID_KEY)
+        if (outboundId.isNullOrBlank()) {
+            return null
+        }
+        // An absent INDEX_KEY reads as -1, so the check below covers it as well.
+        val outboundIndex = launchIntent.getIntExtra(INDEX_KEY, -1)
+        if (outboundIndex < 0) {
+            return null
+        }
+        return LaunchArguments(
+            outboundId = outboundId,
+            outboundIndex = outboundIndex,
+            fromPush = launchIntent.getBooleanExtra(FROM_PUSH_KEY, false),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         edge2edgeChat()
         super.onCreate(savedInstanceState)
-        restoreArguments()
+        val arguments = restoreArguments()
+        if (arguments == null) {
+            // closeOutboundDetails is not used here because it dispatches to the controller, which
+            // is not injected yet. After finish() in onCreate the next callback is onDestroy.
+            finish()
+            return
+        }
+        launchArguments = arguments
         // Must run before any use of controller, because reading the lateinit property before
         // injection throws UninitializedPropertyAccessException.
         OutboundDetailsScopedComponent.get(
             sessionComponent,
-            outboundId,
-            outboundIndex,
-            fromPush,
+            arguments.outboundId,
+            arguments.outboundIndex,
+            arguments.fromPush,
         ).inject(this)
 
         controller.setup(this)
@@ -192,11 +219,15 @@
     }
 
     override fun onDestroy() {
-        // Empties the reference set in onCreate before the scoped component is torn down.
-        ChatInternal.currentOnTopActivity.clear()
-        // Releases the component built in onCreate. The next onCreate builds a new one from its
-        // own extras.
-        OutboundDetailsScopedComponent.destroy()
+        // Both holders are shared. An activity that finished early in onCreate has put nothing in
+        // them, so it must not release what another screen may have put there.
+        if (launchArguments != null) {
+            // Empties the reference set in onCreate before the scoped component is torn down.
+            ChatInternal.currentOnTopActivity.clear()
+            // Releases the component built in onCreate. The next onCreate builds a new one from
+            // its own extras.
+            OutboundDetailsScopedComponent.destroy()
+        }
         super.onDestroy()
     }
 
